The vote list only supports single-choice polls. While a poll is open, tapping an option always replaces the previous pick, and only that one option is held and reported. Polls that let people choose several options, for example "pick up to three", cannot be shown or answered with this list. The list should allow a configurable number of picks. A second tap on a picked option should take it back, and taps beyond the limit should do nothing. The rows should look like check boxes rather than radio marks, and the full current set of picks should be available and reported whenever it changes. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps one `selectedOption` field. The click listener in the holder overwrites it with `getItem(position)` on every accepted tap, calls `notifyDataSetChanged()`, and passes that option to `OnActionListener.onSelected`. In `setView`, `temp.equals(selectedOption)` decides whether a row is highlighted. While the poll is votable, the row shows `radiobutton_on_background` or `radiobutton_off_background`. The whole model is "at most one option", and nothing in it can hold a second pick.

That design comes from treating every poll as a radio group. A poll that allows several answers has nowhere to keep the extra picks, so the one field has to become a collection. Take a poll with options A, B and C where two answers are allowed. Tapping A and then B leaves `selectedOption` equal to B. A loses its mark, and the listener only ever hears about A and then B separately. Nothing records that the user wants both.

I will replace the field with a `List<DynamicPoll.Option>` kept in the order the options were picked, plus an `int maxSelections` that defaults to 1. The default keeps every current screen in single-choice mode without any caller change. The presenter builds the adapter with a context and the option list, sets an `OnActionListener`, and calls `setDynamicPoll`. None of those calls changes shape. A new public `setMaxSelections` switches a poll into multiple-choice mode, and a new `getSelectedOptions` returns an unmodifiable copy of the picks so the presenter can read them when it submits.

I considered a plain boolean "multiple" flag instead of a count. But "pick up to N" is the usual rule for multi-answer polls, and a count covers single choice as the special case of 1. So a count is the more natural setting. Values below 1 make no sense, so `setMaxSelections` clamps them to 1. If the limit is lowered while more options are already picked, the earliest picks are dropped until the list fits. This keeps the newest choice, which matches what single-choice mode does when a new tap replaces an old pick.

Matching rows to picks must keep the direction of the current `equals` call. `ArrayList.contains(o)` and `remove(o)` call `o.equals(element)`, so `selectedOptions.contains(temp)` still calls equals on the row's option, just as `temp.equals(selectedOption)` does now. Id-based equality on `Option` therefore keeps working. Because the list holds no nulls, the old reasoning about a null `selectedOption` giving false becomes "an empty list gives false", and the comment above that line needs rewording.

The tap handling splits into two modes. In single-choice mode the list is cleared and the tapped option added, so the state is exactly what the old field held. `onSelected` is then called with that option, as before. Tapping the already picked option again re-picks it and calls `onSelected` again, which is also unchanged. In multiple-choice mode a tap on a picked option removes it. A tap on an unpicked option adds it if the list is still under `maxSelections`. Otherwise the tap returns early, with no redraw and no callbacks, because nothing changed. The early return sits after the existing guard on `isVotable()` and a negative adapter position, so closed polls and detached holders still ignore taps.

The existing `OnActionListener` has a single method, and the presenter implements it as an anonymous class. The codebase appears to target a Java level without default interface methods, so adding a method to that interface would break that implementation. I will leave it untouched. Its contract becomes "called with the option a tap has just picked". In multiple-choice mode it is therefore not called when a tap takes a pick back; the guard is `selectedOptions.contains(option)` after the update. To report the whole set, I will add a separate `OnSelectionChangeListener` with its own setter. It receives the full ordered picks after every tap that changes them, and after a lower limit trims them. Both listeners are optional and checked for null, just as `onActionListener` is today.

The visual change is small. In votable mode, multiple-choice polls use `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, which are platform drawables like the radio ones already in use. Single-choice polls keep the radio drawables. The results branch is unchanged: count text, progress computed from `count * 100 / total`, and a zero total giving an empty bar. `tv_name.setSelected(isSelected)` still highlights every picked row, so several rows can be highlighted at once in multiple-choice mode.

`setDynamicPoll` currently nulls `selectedOption`. It will clear the list instead, so a new poll still starts with no picks. It does not reset `maxSelections`. The limit is a property the caller sets for the poll it shows, and the caller can set it again alongside `setDynamicPoll`. This means a presenter that reuses one adapter across polls of different kinds must set the limit each time. That is worth a sentence in the setter's javadoc, and probably worth checking in the presenter once it starts using the setting.

`setMaxSelections` always calls `notifyDataSetChanged()`, because crossing between 1 and more than 1 swaps the row icons even when no pick is dropped. It calls the selection-change listener only when trimming actually removed something, because otherwise the set is the same.

Two helpers keep the rest readable. `isMultipleChoice()` returns `maxSelections > 1` and is evaluated on every call, like `isVotable()`. A private `notifySelectionChanged()` passes `getSelectedOptions()` to the new listener. The inner `ViewHolder` can call the private outer method directly. The header comment at the top of the file describes one picked option and a radio mark, and the Chinese class javadoc describes one picked option, so the header needs rewording to mention the check box and the second tap that takes a pick back, and the javadoc to mention the second tap.

Here is a concrete example, poll with A, B and C, still going and not voted. With the present lines, tapping A then B then C leaves only C picked, and `onSelected` fires three times. With the new lines and `maxSelections` left at 1, the result is the same: picks are [C], and `onSelected` fires for A, B and C. With `setMaxSelections(2)`, tapping A, then B, then C gives [A], then [A, B], then [A, B] unchanged with no callbacks. Tapping A again after that gives [B]. `onSelected` fires for A and for B. The selection-change listener receives [A], then [A, B], then [B]. If the limit is then lowered to 1 while the picks are [A, B], A is dropped and the listener receives [B].

A test should pin down several things. With the default limit, each tap replaces the previous pick and `onSelected` receives the tapped option. With a limit of 2, a third distinct tap is ignored and a repeat tap removes the pick. `setDynamicPoll` empties the picks. `setMaxSelections(0)` behaves like 1. `getSelectedOptions` cannot be modified by the caller. It should also check that no tap changes anything once `isPolled()` or `!isGoing()` makes the poll non-votable, since that guard is shared by both modes.

@@ -1,10 +1,14 @@
 /*
  * Shows a poll's options in one of two modes, chosen at each bind by isVotable. While the poll is
- * going and the user has not voted, each row shows a radio mark and a tap selects it; otherwise
- * each row shows its vote count and a progress bar for its share. setDynamicPoll must supply the
- * poll first, because without a poll isVotable is false and the total reads as zero. The picked
- * option is held in the adapter, matched to rows through Option.equals by id, and reported to the
- * OnActionListener after each tap.
+ * going and the user has not voted, each row shows a radio mark (a check box when several picks
+ * are allowed) and a tap selects it; otherwise each row shows its vote count and a progress bar
+ * for its share. setDynamicPoll must supply the poll first, because without a poll isVotable is
+ * false and the total reads as zero. The picked options are held in the adapter, in the order
+ * they were picked, and matched to rows through Option.equals by id. By default only one option
+ * may be picked and each tap replaces it; with setMaxSelections above 1 a tap adds an option, a
+ * second tap takes it back and taps beyond the limit are ignored. A newly picked option is
+ * reported to the OnActionListener, and every change of the picks to the
+ * OnSelectionChangeListener.
  */
 package top.ejj.jwh.module.dynamic.detail.adapter;
 
@@ -17,13 +21,15 @@
 import com.base.adapter.BaseRecyclerAdapter;
 import com.base.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.ejj.jwh.R;
 import top.ejj.jwh.module.dynamic.model.DynamicPoll;
 
 /**
- * 投票选项。投票进行中且我还没投时，点一项选中它并通知OnActionListener；投过票或已结束后只显示各项票数和比例。
+ * 投票选项。投票进行中且我还没投时，点一项选中它并通知OnActionListener（允许多选时再点一次取消）；投过票或已结束后只显示各项票数和比例。
  */
 public class DynamicVoteListRecyclerAdapter extends BaseRecyclerAdapter<DynamicVoteListRecyclerAdapter.ViewHolder> {
 
@@ -34,10 +40,16 @@
      */
     private DynamicPoll dynamicPoll;
     /**
-     * Matched against rows by id through Option.equals; null means nothing is picked yet.
-     */
-    private DynamicPoll.Option selectedOption;
+     * The options picked so far, in the order they were picked. Rows are matched against it by id
+     * through Option.equals; an empty list means nothing is picked yet.
+     */
+    private final List<DynamicPoll.Option> selectedOptions = new ArrayList<DynamicPoll.Option>();
+    /**
+     * How many options may be picked at once; 1 keeps the single-choice behaviour.
+     */
+    private int maxSelections = 1;
     private OnActionListener onActionListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public DynamicVoteListRecyclerAdapter(Context context, List<DynamicPoll.Option> data) {
         super(context);
@@ -45,15 +57,49 @@
     }
 
     /**
-     * A new poll clears the option picked for the previous one.
+     * A new poll clears the options picked for the previous one. The limit set by
+     * setMaxSelections is kept, so set it again when the new poll differs.
      */
     public void setDynamicPoll(DynamicPoll dynamicPoll) {
         this.dynamicPoll = dynamicPoll;
-        this.selectedOption = null;
+        this.selectedOptions.clear();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Sets how many options may be picked at once. Values below 1 are treated as 1. If more options
+     * are already picked than the new limit allows, the earliest picks are dropped.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(1, maxSelections);
+        boolean trimmed = false;
+        while (selectedOptions.size() > this.maxSelections) {
+            selectedOptions.remove(0);
+            trimmed = true;
+        }
+        // The row marks switch between radio and check box, so redraw even when nothing is dropped.
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * The options picked so far, in the order they were picked, as a copy the caller cannot modify.
+     */
+    public List<DynamicPoll.Option> getSelectedOptions() {
+        return Collections.unmodifiableList(new ArrayList<DynamicPoll.Option>(selectedOptions));
     }
 
     private boolean isVotable() {
@@ -62,6 +108,16 @@
         return dynamicPoll != null && dynamicPoll.isGoing() && !dynamicPoll.isPolled();
     }
 
+    private boolean isMultipleChoice() {
+        return maxSelections > 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedOptions());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return BaseUtils.getListSize(data);
@@ -85,13 +141,17 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         DynamicPoll.Option temp = getItem(position);
-        // equals is called on the row's option, so a null selectedOption simply gives false.
-        boolean isSelected = temp.equals(selectedOption);
+        // contains calls equals on the row's option against each pick, so an empty list gives false.
+        boolean isSelected = selectedOptions.contains(temp);
         holder.tv_name.setText(temp.getName());
         // Marks the name view as selected so its state-based styling can highlight the pick.
         holder.tv_name.setSelected(isSelected);
         if (isVotable()) {
-            holder.img_check.setImageResource(isSelected ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+            if (isMultipleChoice()) {
+                holder.img_check.setImageResource(isSelected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            } else {
+                holder.img_check.setImageResource(isSelected ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+            }
             holder.img_check.setVisibility(View.VISIBLE);
             holder.tv_count.setVisibility(View.GONE);
             holder.pb_count.setVisibility(View.GONE);
@@ -130,13 +190,28 @@
                     if (!isVotable() || position < 0) {
                         return;
                     }
-                    selectedOption = getItem(position);
-                    // Redraws every row, not only the tapped one, so that the previous pick loses
+                    DynamicPoll.Option option = getItem(position);
+                    if (isMultipleChoice()) {
+                        if (selectedOptions.contains(option)) {
+                            // A second tap on a picked option takes it back.
+                            selectedOptions.remove(option);
+                        } else if (selectedOptions.size() < maxSelections) {
+                            selectedOptions.add(option);
+                        } else {
+                            // The limit is reached: the tap changes nothing until a pick is taken back.
+                            return;
+                        }
+                    } else {
+                        selectedOptions.clear();
+                        selectedOptions.add(option);
+                    }
+                    // Redraws every row, not only the tapped one, so that a replaced pick loses
                     // its mark.
                     notifyDataSetChanged();
-                    if (onActionListener != null) {
-                        onActionListener.onSelected(selectedOption);
+                    if (onActionListener != null && selectedOptions.contains(option)) {
+                        onActionListener.onSelected(option);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -147,8 +222,20 @@
      */
     public interface OnActionListener {
         /**
-         * Called with the newly picked option right after the list is asked to redraw.
+         * Called with the newly picked option right after the list is asked to redraw. When several
+         * picks are allowed, it is not called for a tap that takes a pick back.
          */
         void onSelected(DynamicPoll.Option option);
     }
+
+    /**
+     * 已选投票选项变化
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with every option picked so far, in the order picked, after each tap that changes
+         * the picks and after a lower limit drops some of them.
+         */
+        void onSelectionChanged(List<DynamicPoll.Option> options);
+    }
 }
